The GR-303 panel's three combo boxes can disagree with each other. After a different interface group is picked, or after the map is refreshed, the starting-index combo is meant to show the lowest CRV of the new group. However, that value is applied while the combo still lists the old group's CRVs, so it may not appear. A server response rebuilds the CRV list for the first group but leaves the group combo showing whatever was picked. EBS endpoints open with no signal type shown, even though a server response later sets one. The panel should always show a group, its CRVs, a starting CRV and a signal type that match.

The panel has three combos: the interface group, the starting CRV index and the signal type. The group combo is keyed by position in igList. The CRV combo's model is availableCrvTable, a Hashtable that maps each CRV string to itself. It is rebuilt from the range string of the chosen group. Everything I want to fix is about when that rebuild happens and what gets selected afterwards.

The one-argument updateCrvRange does things in an awkward order. It first calls crvComboAttr.setTypeValue with the minimum of the new range. Then it parses the range into a local table. Then it calls crvComboAttr.setMap(availableCrvTable, true), but availableCrvTable is still the old table at that point, because the field is only reassigned by the caller after the method returns. Every caller then calls setMap a second time with the new table. So the lowest CRV of the new group is set while the combo still holds the previous group's entries. The new table only arrives afterwards. Depending on how the framework combo handles a value it does not contain, and on what setMap does to the current selection, the starting index probably ends up blank or pointing at something other than the new minimum.

Here is an example. Suppose group 0 has the range "1-3,7" and group 1 has "20-24". The user switches to group 1. Today the combo first receives "20" while it lists 1, 2, 3 and 7. Then it is set again to 1, 2, 3 and 7, and finally to 20 through 24. The intended preset of 20 very likely does not survive this. In the new order, the table for group 1 is built, stored in availableCrvTable, and handed to setMap. Only then is "20" selected, so it is chosen from a list that contains it.

The two updateCrvRange overloads also duplicate the whole range parser. The two-argument one exists only because crvComboAttr is still null while addTheAttributes builds the initial table. Its boolean parameter is unused. I will split the work in two. One private method only parses a group's range into a table and touches no component, so construction can call it safely. A second method builds that table, assigns availableCrvTable, pushes it to the combo, and then selects the group's lowest CRV. Selecting the lowest CRV gets a small helper of its own, because construction needs that step too. This removes the ordering bug and the duplicate parser together, and propertyChange, processServerResponse and the retrieveCrvMap listener all reach the same path.

While I rewrite the parser, I keep what it produces exactly the same. It still splits on commas and still splits each token at its first hyphen, with both ends inclusive. It still puts string keys mapped to themselves, so "1-3,7" still gives keys "1", "2", "3" and "7". The tokens array and the counter served no purpose beyond holding the current token, so a local String replaces them. One behaviour changes when parsing fails on a malformed range. Today the minimum preset has already been applied to the combo before the parse throws. Now nothing is touched until the table is complete. So the comment in propertyChange, which says an exception leaves the previous CRV table in place, becomes fully true.

Construction has a related gap. addTheAttributes builds the first table and creates the CRV combo from it, but never presets the lowest CRV the way a later group change tries to. Because the model is a Hashtable, whatever the combo shows first is probably not the lowest CRV. After the combo is created and its label icon cleared, I will select the lowest CRV of group 0. Then the panel opens in the same state it reaches after any group change. The comment about the two-argument overload turns false, so I will replace it with one that says why only the component-free parser runs at that point.

processServerResponse is the second inconsistency. It resets the signal type and rebuilds the CRV choices for group position 0, but leaves igAttr alone. If the user had picked group 1, the group combo still names group 1 while the CRV list belongs to group 0. validateAttrs and setSpecialAttributeValues both look up the group through igAttr's value. So the next validation would check a group 0 CRV against group 1's range, and the group written out would not match the CRVs shown. The method clearly means to return the panel to its defaults. I will therefore also set igAttr back to "0" before rebuilding for group 0. That setTypeValue might fire propertyChange, which would rebuild the same table once more. That is harmless, and I still call the rebuild explicitly so the result does not depend on the framework firing the event.

The third inconsistency is the signal type. addTheAttributes deliberately leaves the EBS combo without a default. It holds only code 5, but nothing selects it. processServerResponse, however, sets 5 for EBS and 2 for everyone else. So an EBS wizard shows an empty signal type until the first server response, and then shows "ElectronicBusinessSet". I will put that choice into one small method that returns 5 for an EBS endpoint and 2 otherwise, and use it both at construction and in processServerResponse. For POTS and other containers nothing changes: they still start at 2 and reset to 2. By the time the signal combo is built, isEbsEndPt has already been decided a few lines earlier, so the helper reads the right value. Code 5 is always in the EBS table, and code 2 is always in the other two tables.

For retrieveCrvMap the listener keeps its behaviour. A null result keeps the old map, and the table is rebuilt for the group igAttr currently names. It now goes through the same rebuild, so after an add the starting index lands on the lowest CRV still offered by the refreshed map rather than on whatever the old ordering left behind. I will extend its comment to say that.

I considered keeping the caller-side setMap calls and only fixing the order inside the one-argument method. That would leave three callers each doing "assign the field, then setMap", and the duplicate parser would stay. I also considered keeping the user's previous starting CRV across a refresh when it is still in the new range. But after an add, those CRVs are usually the ones just used, and the existing code already aims for the minimum. Keeping the minimum changes less.

There are some edge cases. An endpoint map with no interface groups at all still throws at igList.get(0) during construction, exactly as before, and I am not changing that here. A null range still makes the tokenizer throw. In processServerResponse that exception propagates as it does today, because the old call was not guarded either. The parser no longer calls revalidate during construction. The panel is not yet shown at that point and addAttribute follows immediately, so nothing visible should depend on it. The rebuild path still revalidates after every change.

Callers see no API change. The constructor and setVoiceConnectionType are untouched. The values written by setSpecialAttributeValues for types 3, 6 and 13 keep their shape. Only the selections they read are now consistent.

A test should pin down the following. After propertyChange with new value "1" on the example ranges, crvComboAttr's value is "20" and the table holds exactly "20" through "24". After processServerResponse, igAttr's value is "0" and the CRV table is group 0's. An EBS wizard on a 1.8 or later card shows signal type 5 right after construction, while a POTS wizard shows 2. A range such as "1-3,7" still yields four keys with the lowest one, "1", selected.

@@ -70,8 +70,7 @@
 		   // The new value is a position in igList, since the group combo is keyed by list index.
 		   // Any exception leaves the previous CRV table in place.
 		   int igPos = Integer.parseInt(e.getNewValue().toString());
-		   availableCrvTable = updateCrvRange(igPos);
-		   crvComboAttr.setMap(availableCrvTable, true);
+		   showCrvRange(igPos);
 	   } catch (Exception ex) {
 	   }
    }
@@ -108,12 +107,14 @@
 	   // Selects the first interface group. With no groups, igList.get(0) in the next call throws.
 	   igAttr.setTypeValue("0");
 	   igAttr.addPropertyChangeListener(this);
-	   // Uses the two-argument overload because crvComboAttr is still null here, and the
-	   // one-argument version calls methods on it.
-	   availableCrvTable = updateCrvRange(0, true);
+	   // Only the table is built here, because crvComboAttr is still null and showCrvRange
+	   // calls methods on it. The lowest CRV is selected once the combo exists.
+	   availableCrvTable = buildCrvTable(0);
 	   crvComboAttr = new CZFWComboBoxAttribute(new ZInteger("crvIndex"), new CZFWComboBox(availableCrvTable, true, true), getPanelName(), 
 			   																							getString("StartingIndex"));
 	   crvComboAttr.getAttributeLabel().setIcon(null);
+	   // Starts at the lowest CRV of the first group, the same choice a later group change makes.
+	   selectLowestCrv(0);
 	   addAttribute(crvComboAttr);
 	   
 	   // isEbsEndPt becomes true only for an EBS wizard on a card at 1.8 or later. POTS wizards
@@ -153,10 +154,9 @@
 	   CZFWComboBox cb = new CZFWComboBox(ht);
 	   this.signalType = new CZFWComboBoxAttribute(new ZInteger("signalType"), cb, getPanelName(), getString("SignalType"));
 	   signalType.getAttributeLabel().setIcon(null);
-	   // An EBS endpoint gets no default, so its combo is left as built. All others start at code
-	   // 2.
-	   if (!isEbsEndPt)
-		   this.signalType.setTypeValue(Integer.toString(2));
+	   // Every endpoint starts at its default code, the same one a server response resets to:
+	   // 5 for an EBS endpoint and 2 for all others.
+	   this.signalType.setTypeValue(Integer.toString(getDefaultSignalType()));
 	   addAttribute(signalType);	   
    }
    
@@ -270,14 +270,12 @@
    public void processServerResponse(Hashtable requestData, String objectType)
    {
 	   super.processServerResponse(requestData, objectType);
-	   if (isEbsEndPt)
-		   this.signalType.setTypeValue(Integer.toString(5));
-	   else
-		   this.signalType.setTypeValue(Integer.toString(2));
-	   // After a server response, the signal type is reset to the EBS or default code, and the CRV
-	   // choices are rebuilt for group position 0.
-	   availableCrvTable = updateCrvRange(0);
-	   crvComboAttr.setMap(availableCrvTable, true);
+	   this.signalType.setTypeValue(Integer.toString(getDefaultSignalType()));
+	   // After a server response, the signal type is reset to the EBS or default code, and the
+	   // panel goes back to group position 0. The group combo is reset as well, so the group it
+	   // shows matches the CRV choices rebuilt for it.
+	   igAttr.setTypeValue("0");
+	   showCrvRange(0);
    }
    
    protected void addAttributes()
@@ -294,71 +292,66 @@
    /**
     * Builds the table of available CRVs for the given interface group
     */
-   private Hashtable updateCrvRange(int igPos, boolean aFlag)
+   private Hashtable buildCrvTable(int igPos)
    {
 	   CSGr303IgData igData = (CSGr303IgData)igList.get(igPos);
 	   Hashtable ht = new Hashtable();
 	   String range = gr303EndptMap.getCrvRange(igData);
 	   // The range string is split on commas, and each token is either one CRV or a low-high span.
 	   // For example, "1-3,7" gives keys "1", "2", "3" and "7", each mapped to the same string.
-	   // Repeated values collapse into one key.
+	   // Repeated values collapse into one key. No component is touched here, so this is safe to
+	   // call before crvComboAttr exists.
 	   StringTokenizer tokenizer = new StringTokenizer(range, ",");
-	   String[] tokens = new String[tokenizer.countTokens()]; 
-	   int i = 0;
 	   while(tokenizer.hasMoreTokens())
 	   {
-		   tokens[i] = tokenizer.nextToken();
-		   if (tokens[i].indexOf("-") > -1)
+		   String token = tokenizer.nextToken();
+		   int dash = token.indexOf("-");
+		   if (dash > -1)
 		   {
 			   // The token is split at its first hyphen, and both ends are inclusive.
-			   int token1 = Integer.parseInt(tokens[i].substring(0, tokens[i].indexOf("-")));
-			   int token2 = Integer.parseInt(tokens[i].substring(tokens[i].indexOf("-")+1));
+			   int token1 = Integer.parseInt(token.substring(0, dash));
+			   int token2 = Integer.parseInt(token.substring(dash+1));
 			   for (int j=token1; j<=token2; j++)
 			   {
 				   ht.put(Integer.toString(j), Integer.toString(j));
 			   }
 		   } else {
-			   ht.put(tokens[i], tokens[i]);
-		   }
-		   i++;
-	   }
-	   revalidate();
+			   ht.put(token, token);
+		   }
+	   }
 	   return ht;
    } 
    
    /**
-    * Update the CRV range in the combobox
-    */
-   private Hashtable updateCrvRange(int igPos)
+    * Shows the CRVs of the given interface group in the starting index combo
+    */
+   private void showCrvRange(int igPos)
+   {
+	   // The table is complete before anything is shown, so a bad range leaves the previous
+	   // choices in place. The lowest CRV is selected only after the combo holds the new table.
+	   Hashtable ht = buildCrvTable(igPos);
+	   availableCrvTable = ht;
+	   crvComboAttr.setMap(availableCrvTable, true);
+	   selectLowestCrv(igPos);
+	   revalidate();
+   } 
+   
+   /**
+    * Presets the starting index to the lowest CRV in the given group's range
+    */
+   private void selectLowestCrv(int igPos)
    {
 	   CSGr303IgData igData = (CSGr303IgData)igList.get(igPos);
-	   Hashtable ht = new Hashtable();
 	   String range = gr303EndptMap.getCrvRange(igData);
-	   // Presets the starting index to the lowest CRV in the group's range.
 	   crvComboAttr.setTypeValue(StringRangeParser.getMinValue(range) + "");
-	   StringTokenizer tokenizer = new StringTokenizer(range, ",");
-	   String[] tokens = new String[tokenizer.countTokens()]; 
-	   int i = 0;
-	   while(tokenizer.hasMoreTokens())
-	   {
-		   tokens[i] = tokenizer.nextToken();
-		   if (tokens[i].indexOf("-") > -1)
-		   {
-			   int token1 = Integer.parseInt(tokens[i].substring(0, tokens[i].indexOf("-")));
-			   int token2 = Integer.parseInt(tokens[i].substring(tokens[i].indexOf("-")+1));
-			   for (int j=token1; j<=token2; j++)
-			   {
-				   ht.put(Integer.toString(j), Integer.toString(j));
-			   }
-		   } else {
-			   ht.put(tokens[i], tokens[i]);
-		   }
-		   i++;
-	   }
-	   
-	   crvComboAttr.setMap(availableCrvTable, true);
-	   revalidate();
-	   return ht;
+   } 
+   
+   /**
+    * Returns the signal type code the panel starts at and resets to
+    */
+   private int getDefaultSignalType()
+   {
+	   return isEbsEndPt ? 5 : 2;
    } 
    
    /**
@@ -374,12 +367,11 @@
 		   public void notify(Object obj)
 		   {
 			   // A null result keeps the old map, but the CRV table is still rebuilt for the
-			   // selected group from whichever map is held.
+			   // selected group from whichever map is held, and its lowest CRV is selected.
 			   if (obj != null) 
 				   gr303EndptMap = (CSGr303EndPtMapData)obj;
 			   try {
-				   availableCrvTable = updateCrvRange(Integer.parseInt(igAttr.getValue()));
-				   crvComboAttr.setMap(availableCrvTable, true);
+				   showCrvRange(Integer.parseInt(igAttr.getValue()));
 			   } catch (Exception e) {
 			   }
 		   }
